The way block writes are retried when the Bluetooth stack refuses them is fixed. The starting pause of 3 ms, the 1 ms fast pause, the thresholds that switch to it and the limit of six consecutive failures before giving up are all hard-coded. Once the pause has dropped to 1 ms it stays there for the life of the helper, even across a new transfer. Integrators need to tune this retry behaviour for slower or busier devices. Every firmware transfer should also start again from the configured pause. The current values must remain the defaults.

Today sendBlock does a single writeCharacteristic per attempt. If the write is refused it sleeps for sleepMillis. Then in the failure branch it checks k>2||m>8, where k counts consecutive failures on the current block and m counts all failures in the call. When that holds it sets sleepMillis to 1. It then increments k, decrements i so the same slot is tried again, and increments m. Once k>=6 it stores the number of unsent slots in oadCountNum and returns. Every one of these numbers is a literal in the loop, so there is no way to adjust them.

The more awkward part is that sleepMillis is an instance field that keeps whatever sendBlock last wrote into it. The comment on the field already admits that nothing in the class sets it back to 3. One bad stretch early in an upgrade therefore leaves every later refusal, in every later batch and every later transfer through the same helper, with the 1 ms pause. That holds even when conditions have recovered and the longer pause would give the stack time to drain its queue.

I want two things. The first is a retry policy on each instance: starting pause, fast pause, the two thresholds that trigger the fast pause, and the consecutive-failure limit. The defaults are exactly the current literals, so nothing changes for callers who never touch it. The second is a way to put the pause back to its starting value. sendOadHead should do that automatically, because it already marks the start of a transfer: it resets ProgInfo and nBlock there.

One alternative is to leave the literals in the loop and only add a line in sendOadHead that sets sleepMillis back to 3. That fixes the stuck pause but still leaves the policy untunable, and tuning is the actual request. Another alternative is to make the thresholds static like SUM. I am against that. SUM is already a shared static that sendBlock overwrites, and two helpers on two devices would then fight over the same settings. Instance fields match how sleepMillis already works.

For the API I prefer a single setRetryPolicy method that takes all five values and validates them together, rather than five independent setters. The values interact. A fast pause only makes sense next to a starting pause, and the thresholds only matter relative to the failure limit. One call also lets me apply the new starting pause to sleepMillis immediately, so the policy takes effect from the next refusal. I also add a public resetRetryPause for callers who want to restore the pause between batches without starting a new transfer, plus plain getters for the configured values. The defaults get public constants so a caller can pass them back explicitly, for example to change only the failure limit.

Validation: pauses must not be negative, because Thread.sleep throws IllegalArgumentException on a negative value. Zero is allowed and simply means retry without waiting. Both thresholds must be at least 0. The conditions are strict greater-than checks made before k and m are incremented, so a threshold of 0 means the fast pause applies from the third refusal on. The failure limit must be at least 1. With the check being k>=maxConsecutiveFailures after k++, a limit of 1 gives up on the first refusal, and anything below 1 would behave the same way while looking like a different setting. Invalid arguments throw IllegalArgumentException and leave the existing policy untouched, because all checks run before any field is assigned.

Here is a worked example with the defaults, six consecutive refusals on one block, starting from sleepMillis 3. On failures one to three, k before the check is 0, 1 and 2, so the switch to 1 ms does not fire. Each of those refusals sleeps 3 ms. On the fourth refusal the sleep has already happened with 3 ms, then k is 3, which is greater than 2, so sleepMillis becomes 1. The fifth and sixth refusals sleep 1 ms. After the sixth, k reaches 6 and the call returns. This sequence is identical under the new lines, because the fields hold the same 2, 8, 1 and 6.

The difference shows afterwards. Today, if the caller later calls sendOadHead for another image on the same helper, refusals still sleep 1 ms. With the new lines sendOadHead calls resetRetryPause first, so the new transfer starts at 3 ms again.

A second example uses a tuned policy: setRetryPolicy(5, 2, 1, 4, 3). A refusal sleeps 5 ms. On the first failure k is 0, not above 1, so k becomes 1. On the second, k is 1, still not above 1, so k becomes 2. The third refusal still sleeps 5 ms. Then k is 2, above 1, so sleepMillis becomes 2. k becomes 3, which meets the limit of 3, and the call returns. If that happens at slot 5 with oadCount 16 and startIndex 0, i has been decremented to 4, and oadCountNum is 16 - 4 - 1 + 0 = 11, exactly as the existing formula gives. The bookkeeping callers rely on for oadCountNum and getCurrentIndex does not change.

sleepMillis stays a public field and keeps its name, because callers might write it directly. It is now initialised from the default constant, which is still 3. A caller that assigns it by hand keeps that value until the next resetRetryPause, setRetryPolicy or sendOadHead. That is the behaviour the task asks for. sendNextBlock has no retry loop, so the policy does not touch it.

The comments in sendBlock that quote "more than 2 consecutive or more than 8 total" and "Six consecutive failures" would become false once the numbers are configurable. I reword them to name the fields and mention the defaults. The field comment claiming nothing resets the pause must also change. The class header gets one sentence about the policy and about sendOadHead restoring the pause. The log line in the failure branch still prints m, k and sleepMillis unchanged.

Callers see two changes. sendOadHead now resets sleepMillis to the configured starting pause. There are also the new public constants and methods. Everything else in the call sites keeps compiling and behaving as before: the constructor, sendOadHead, sendNextBlock, getCurrentIndex, getnBlock, resetBlockIndex, SUM, oadIndex and oadCountNum.

A test should pin several things down. The defaults reproduce today's pauses for six refusals. A gatt stub that always refuses should make sendBlock return after exactly maxConsecutiveFailures attempts, with oadCountNum following the formula. sendOadHead after a batch that switched to the fast pause should leave sleepMillis at the starting pause. setRetryPolicy should reject a negative pause, a negative threshold and a zero limit, and leave the previous values unchanged when it does.

@@ -5,6 +5,8 @@
  * Each block write sends one shared 18-byte buffer: a two-byte block index split with
  * Conversion.loUint16 and hiUint16, then 16 bytes of file data. ProgInfo holds the next block
  * index and its byte offset, and resetBlockIndex and sendBlock move them.
+ * Refused block writes in sendBlock follow a per-instance retry policy that setRetryPolicy can
+ * tune; sendOadHead restores the starting retry pause for every new transfer.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -20,6 +22,28 @@
      * shortened count when it cuts a batch.
      */
     public static int SUM = 16;
+
+    /**
+     * Default pause, in milliseconds, after a refused block write.
+     */
+    public static final long DEFAULT_RETRY_SLEEP_MILLIS = 3L;
+    /**
+     * Default pause, in milliseconds, once sendBlock has switched to fast retries.
+     */
+    public static final long DEFAULT_FAST_RETRY_SLEEP_MILLIS = 1L;
+    /**
+     * Default count of consecutive failures that must be exceeded before fast retries start.
+     */
+    public static final int DEFAULT_FAST_RETRY_AFTER_CONSECUTIVE = 2;
+    /**
+     * Default count of total failures in one sendBlock call that must be exceeded before fast
+     * retries start.
+     */
+    public static final int DEFAULT_FAST_RETRY_AFTER_TOTAL = 8;
+    /**
+     * Default number of consecutive failures on one block after which sendBlock gives up.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 6;
 
     private ProgInfo mProgInfo = new ProgInfo();
     /**
@@ -37,6 +61,15 @@
      * Total block count; it stays 0 until sendOadHead runs.
      */
     private int nBlock = 0;
+
+    /**
+     * Starting pause that resetRetryPause, setRetryPolicy and sendOadHead put back in sleepMillis.
+     */
+    private long retrySleepMillis = DEFAULT_RETRY_SLEEP_MILLIS;
+    private long fastRetrySleepMillis = DEFAULT_FAST_RETRY_SLEEP_MILLIS;
+    private int fastRetryAfterConsecutive = DEFAULT_FAST_RETRY_AFTER_CONSECUTIVE;
+    private int fastRetryAfterTotal = DEFAULT_FAST_RETRY_AFTER_TOTAL;
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
     public static class ProgInfo {
 
@@ -81,6 +114,57 @@
 
     public int getnBlock() {
         return nBlock;
+    }
+
+    /**
+     * Sets how sendBlock retries refused writes and applies the starting pause at once. Pauses are
+     * in milliseconds and must not be negative; the fast pause is used once more than
+     * fastAfterConsecutive consecutive or more than fastAfterTotal total failures have happened in
+     * one call, and the call gives up after maxConsecutive consecutive failures on one block.
+     */
+    public void setRetryPolicy(long retrySleep, long fastRetrySleep, int fastAfterConsecutive, int fastAfterTotal, int maxConsecutive) {
+        if (retrySleep < 0 || fastRetrySleep < 0) {
+            throw new IllegalArgumentException("retry pauses must not be negative");
+        }
+        if (fastAfterConsecutive < 0 || fastAfterTotal < 0) {
+            throw new IllegalArgumentException("fast retry thresholds must not be negative");
+        }
+        if (maxConsecutive < 1) {
+            throw new IllegalArgumentException("maxConsecutive must be at least 1");
+        }
+        this.retrySleepMillis = retrySleep;
+        this.fastRetrySleepMillis = fastRetrySleep;
+        this.fastRetryAfterConsecutive = fastAfterConsecutive;
+        this.fastRetryAfterTotal = fastAfterTotal;
+        this.maxConsecutiveFailures = maxConsecutive;
+        resetRetryPause();
+    }
+
+    /**
+     * Puts the pause used after a refused write back to the configured starting value.
+     */
+    public void resetRetryPause() {
+        sleepMillis = retrySleepMillis;
+    }
+
+    public long getRetrySleepMillis() {
+        return retrySleepMillis;
+    }
+
+    public long getFastRetrySleepMillis() {
+        return fastRetrySleepMillis;
+    }
+
+    public int getFastRetryAfterConsecutive() {
+        return fastRetryAfterConsecutive;
+    }
+
+    public int getFastRetryAfterTotal() {
+        return fastRetryAfterTotal;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     /**
@@ -139,19 +223,22 @@
                 mProgInfo.iBytes += ProgInfo.OAD_BLOCK_SIZE;
                 k=0;
             }else{
-                // After more than 2 consecutive or more than 8 total failures, the pause drops to
-                // 1 ms, and the field keeps that value for later calls.
-                if(k>2||m>8){
-                    sleepMillis =1;
+                // After more than fastRetryAfterConsecutive consecutive or more than
+                // fastRetryAfterTotal total failures (2 and 8 by default), the pause drops to
+                // fastRetrySleepMillis (1 ms by default); the field keeps that value until
+                // resetRetryPause, setRetryPolicy or sendOadHead restores it.
+                if(k>fastRetryAfterConsecutive||m>fastRetryAfterTotal){
+                    sleepMillis =fastRetrySleepMillis;
                 }
                 k++;
                 // Undoes the loop increment so the same slot is tried again.
                 i--;
                 m++;
-                // Six consecutive failures end the call; oadCountNum is the number of slots still
-                // unsent, so a failure at slot 5 with oadCount 16 and startIndex 0 gives 16 - 4 -
-                // 1 + 0 = 11, and iBlocks still points at the failed block.
-                if(k>=6){
+                // maxConsecutiveFailures consecutive failures (6 by default) end the call;
+                // oadCountNum is the number of slots still unsent, so a failure at slot 5 with
+                // oadCount 16 and startIndex 0 gives 16 - 4 - 1 + 0 = 11, and iBlocks still points
+                // at the failed block.
+                if(k>=maxConsecutiveFailures){
                     oadCountNum =  (oadCount - i -1) + startIndex;
                     return;
                 }
@@ -178,10 +265,11 @@
     }
 
     /**
-     * Pause after a refused write in sendBlock; sendBlock can lower it to 1 and nothing in this
-     * class sets it back to 3.
-     */
-    public long sleepMillis=3L;
+     * Pause after a refused write in sendBlock; sendBlock can lower it to fastRetrySleepMillis
+     * after repeated failures, and resetRetryPause, setRetryPolicy and sendOadHead set it back to
+     * retrySleepMillis.
+     */
+    public long sleepMillis=DEFAULT_RETRY_SLEEP_MILLIS;
     public int  oadIndex = 0;
     /**
      * Set by sendBlock when it gives up after repeated failures.
@@ -190,6 +278,8 @@
 
     public  void sendOadHead() {
         mProgramming = true;
+        // Every transfer starts with the configured pause, not one lowered by an earlier batch.
+        resetRetryPause();
         byte fileImgHdr[] = new byte[12 + 256];
         // Bytes 0-3 hold the version and the length, each split into two bytes; bytes 4-7 are the
         // first four uid bytes.
